The previewImage bridge call never answers the page. The page cannot tell whether the viewer opened or why it failed, because errors only show a toast. The handler also passes the page's input through unchecked. Blank entries in urls reach the viewer, an empty list still opens it, and a current value that is not one of the urls is passed along unchanged.

The handler should always answer the page with a small result object: success, bad parameters, or preview failure. Blank addresses should be ignored, and an empty list should count as bad parameters. If current is not in the list, the viewer should start on the first image. The existing toasts should stay.

Today the handler notifies the dispatch callback and parses the JSON. It copies every entry of urls into a String array and starts ViewPagerActivity with current_image and urls. The CallBackFunction it receives is handed to dispatchComplete and never used again. On a JSONException it toasts "页面参数有误！", and on any other exception it toasts "图片预览异常！". In every case the page's callback stays silent. A page that wants to react, for example by falling back to its own viewer or by logging a bad payload, has nothing to go on.

The copy loop takes each element through getString(i).toString() with no filtering. An empty string or whitespace-only entry becomes a page in the viewer, and probably shows as a broken image. An empty array is accepted too, so the activity is started with zero images. The inline comment also admits that current is not checked against urls. If the page sends a current that is missing from the list, the viewer probably cannot find a starting position. The shape of that failure depends on the activity, so the sensible fix is to never hand it such a value.

I want a single small helper that answers the callback. It builds a JSONObject with an integer code and a short msg and calls onCallBack with its string form. The helper skips a null function, because the dispatch callback is allowed to be null and a function could be too. Three codes cover the outcomes: 0 when the activity was started, 1 for parameter problems, and 2 for any other failure. I keep them as private constants at the top of the class so the success, empty-list and catch branches use the same numbers. JSONObject.put declares JSONException, but it only throws for non-finite numbers, so the helper swallows it with a comment rather than forcing the call sites to care.

For the urls I switch from a pre-sized String array to an ArrayList. A list lets me drop blank entries without leaving null holes. I test blankness with trim().length() but store the url exactly as the page sent it. I don't want to change addresses that the page and viewer might compare by equality. After the loop, an empty list gets the parameter-error toast, an answer with code 1, and a return before any Intent is built. When current is not contained in the list, it becomes the first remaining url. Then the list goes into a String array, so the urls extra keeps its type and ViewPagerActivity needs no change. The extra names current_image and urls stay the same.

I considered a second approach: leave current alone and pass a separate index extra. That would only help if the activity read the extra, and I would have to change the activity too. Rewriting current to a url that is guaranteed to be in the list keeps the contract with the activity as it is. The success answer goes right after startActivity inside the try. If starting the activity throws, the generic catch toasts and answers code 2 instead. Each catch keeps its toast text exactly and adds its answer after it: code 1 with "invalid parameters" for JSONException and code 2 with "preview failed" for everything else.

Take {"current":"b.jpg","urls":["a.jpg","","b.jpg"]} as an example. Today the activity gets urls of length three, including "", and current_image "b.jpg", and the page hears nothing. After the change it gets ["a.jpg","b.jpg"] with current_image "b.jpg", and the page receives {"code":0,"msg":"ok"}. With {"current":"c.jpg","urls":["a.jpg"]}, today the activity is told to start on c.jpg, which it does not have. After the change it starts on a.jpg and the page still gets code 0.

Now take {"current":"a.jpg","urls":[]}. Today it opens an empty viewer silently. After the change it shows the parameter-error toast and answers {"code":1,"msg":"urls is empty"}. A missing current or urls key still raises JSONException from getString or getJSONArray, so the toast is unchanged, and the page now also gets {"code":1,"msg":"invalid parameters"}.

The file header and the two inline comments describe the old behaviour: no answer to the callback, a one-to-one copy of the array, and current passed as-is. All three need rewriting to match. The registration in the handler pool constructs PreviewImage with no arguments and uses it only through the IBridgeHanlder interface. Nothing the pool relies on moves, and the new members are private. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several cases. Blank and whitespace entries are dropped while the order of the rest is kept. A current outside the list becomes the first url, and an empty or all-blank list starts no activity and answers code 1. A malformed body answers code 1 and an activity launch failure answers code 2. A successful launch answers exactly once with code 0, and a null CallBackFunction does not crash the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the previewImage bridge call by reading the current image and the list of image
- * addresses from the request. It then opens ViewPagerActivity with them as extras. The dispatch
- * callback is told first. Bad JSON or any other failure shows a toast, and the page's callback
- * function is not answered.
+ * addresses from the request. Blank addresses are dropped, an empty list is rejected, and a
+ * current image that is not in the list is replaced by the first address. It then opens
+ * ViewPagerActivity with them as extras. The dispatch callback is told first. Bad JSON or any
+ * other failure shows a toast. In every case the page's callback function is answered with a
+ * JSON object holding a numeric code (0 ok, 1 bad parameters, 2 preview failed) and a msg.
  */
 package cn.welravia.jsbridge.bridgehandler;
 
@@ -23,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放大预览图片
  */
 public class PreviewImage implements IBridgeHanlder {
+    private static final int CODE_OK = 0;
+    private static final int CODE_PARAM_ERROR = 1;
+    private static final int CODE_FAILED = 2;
+
     @Override
     public void registerHandler(BridgeWebView webView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
         webView.registerHandler("previewImage", new BridgeHandler() {
@@ -42,28 +51,59 @@
                     // toast.
                     String current = json.getString("current");
                     JSONArray jsonArray = json.getJSONArray("urls");
-                    // The JSON array is copied into a String array for the urls extra; e.g.
-                    // ["a.jpg","b.jpg"] gives a two-element array in the same order.
-                    String[] urls = new String[jsonArray.length()];
+                    // Blank entries are skipped and the rest keep their order; e.g.
+                    // ["a.jpg","","b.jpg"] gives a two-element array ["a.jpg","b.jpg"].
+                    List<String> urlList = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String url = jsonArray.getString(i).toString();
-                        urls[i] = url;
+                        String url = jsonArray.getString(i);
+                        if (url.trim().length() > 0) {
+                            urlList.add(url);
+                        }
                     }
+                    if (urlList.isEmpty()) {
+                        ToastUtils.showShort("页面参数有误！");
+                        answer(function, CODE_PARAM_ERROR, "urls is empty");
+                        return;
+                    }
+                    // The viewer must start on an image it has, so an unknown current falls
+                    // back to the first url.
+                    if (!urlList.contains(current)) {
+                        current = urlList.get(0);
+                    }
+                    String[] urls = urlList.toArray(new String[urlList.size()]);
                     Intent intent = new Intent(fragment.getActivity(), ViewPagerActivity.class);
-                    // current is passed as-is, and the code does not check that it appears in
-                    // urls.
                     intent.putExtra("current_image", current);
                     intent.putExtra("urls", urls);
                     fragment.startActivity(intent);
+                    answer(function, CODE_OK, "ok");
 
                 } catch (JSONException e) {
                     ToastUtils.showShort("页面参数有误！");
+                    answer(function, CODE_PARAM_ERROR, "invalid parameters");
                 } catch (Exception e) {
                     ToastUtils.showShort("图片预览异常！");
+                    answer(function, CODE_FAILED, "preview failed");
                 }
             }
 
         });
+    }
+
+    /**
+     * 回传预览结果给页面
+     */
+    private static void answer(CallBackFunction function, int code, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which code never is
+        }
+        function.onCallBack(result.toString());
     }
 
     @Override
